Typing a box name in the add or rename dialog accepts anything. Blank names, or names with stray spaces, get stored as separate 明盒. Saving a rename without changing the name warns that a box with that name already exists. Names should be trimmed, blank ones refused, and an unchanged rename should be quiet.

Today `addBox` passes the dialog text straight to `mingStore.mingExists` and `mingStore.addBox`. An empty string therefore becomes a box with no visible title. "书签 " and "书签" are also different names, so the duplicate check lets both in. `renameBox` has a related problem. It asks `mingExists(new_name)` before anything else. If the user opens rename and confirms the current name, that name exists, so they see "已经存在同名的明盒了……" about a clash with the very box they are editing.

I want one small helper that both entry points call first. It trims the typed name. If nothing is left, it toasts "明盒名不能为空" and returns null, and the caller returns. Putting this in the fragment, rather than in each dialog or listener, covers both request codes 30 and 31 in `onActivityResult`. A null extra, which today throws inside that try, is also treated as blank and refused with a message. In `renameBox` I also compare the cleaned name with `boxes.get(position).name` and return silently if they are equal. Nothing needs to change in the database or the list in that case.

Edge cases. A position of -1 still makes `boxes.get` throw. That exception is caught in `onActivityResult` as before, though now it happens one step earlier. Names that are not blank, already trimmed and, for a rename, different from the current one behave exactly as now, as long as the position is valid. Duplicate checks, the insert, `notifyDataSetChanged`, the header text and the "重命名成功" toast all keep their current order. The javadocs of both methods need updating to mention the blank and unchanged cases. A test should pin down four things: `addBox("   ")` leaves the item count and "N个" header alone; `addBox(" x ")` stores "x"; renaming row 0 to its own name keeps the list and store unchanged; and adding "x" after " x " is rejected as a duplicate.

Example: with three boxes, `addBox("  ")` now inserts a nameless fourth box and the header reads "4个". With the change, a toast appears and the header stays "3个". For `renameBox(0, "abc")`, where row 0 is already "abc", the current code shows the duplicate toast. The new code returns without a toast.

@@ -192,10 +192,24 @@
     }
 
     /**
-     * Rejects a duplicate name, inserts the box into mingStore, and only then appends it to boxes.
-     * The list and the store therefore change together or not at all.
+     * Trims a typed box name. A null or blank name is refused with a toast and gives null.
+     */
+    private String cleanName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            UiUtils.toast("明盒名不能为空", activity);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the name, rejects a blank or duplicate one, inserts the box into mingStore, and only
+     * then appends it to boxes. The list and the store therefore change together or not at all.
      */
     public final void addBox(String name) {
+        name = cleanName(name);
+        if (name == null) return;
         if (dataManager.mingStore.mingExists(name)) {
             UiUtils.toast("已经存在同名的明盒了……", activity);
             return;
@@ -218,9 +232,14 @@
 
     /**
      * Renames the row at position in both the 明盒 table and the link table, then in memory. If the
-     * new name is already taken, the method stops before anything changes.
+     * new name is blank, the same as the current one, or already taken, the method stops before
+     * anything changes.
      */
     public final void renameBox(int position, String new_name) {
+        new_name = cleanName(new_name);
+        if (new_name == null) return;
+        // Keeping the current name is not a clash with another box, so there is nothing to do.
+        if (new_name.equals(boxes.get(position).name)) return;
         if (dataManager.mingStore.mingExists(new_name)) {
             UiUtils.toast("已经存在同名的明盒了……", activity);
             return;
